When MagnifierFunction handles kind 0, it asks whether the magnifier is supported, picks a transition, then asks the same question again. A negative second answer quietly yields a plain Modifier.Companion, while a negative first answer throws. One condition therefore has two contradictory outcomes, and the normal path sits buried in nested branches.

Support should be decided once per call. A supported device gets the layout element with the same transition as today. An unsupported one gets the same exception and message, and the silent no-magnifier result goes away. The class description should mention the unsupported case. Kind 1 stays as it is.

The kind 0 branch casts its argument to Function0, wraps it, builds a kind 1 handler over the same density and state, and only then asks MagnifierSupport.isMagnifierSupported(). If the answer is yes, it chooses a transition by SDK level and asks the identical question again. The second yes returns a LayoutAnimationElement, the second no returns Modifier.Companion, and a no to the first question calls ErrorThrower.throwUnsupported. So three exits hang off a single yes-or-no fact.

The inner check cannot add information. Between the two calls the code only reads Build.VERSION.SDK_INT and picks one of two INSTANCE fields, and nothing there should alter what the device supports. The error text says support starts at API level 28, so the answer probably depends on the platform level, which is fixed for the life of the process; the body of isMagnifierSupported still deserves a quick look to confirm that. If it holds, the Modifier.Companion exit is unreachable. If it did not, that exit would be worse than useless, because the same missing support would throw at one moment and silently drop the magnifier at another.

I have to pick which of the two outcomes survives, and it is the exception. The existing comment already tells callers that unsupported devices make this branch throw and that they must check support first, so throwing is the stated contract. Keeping the Modifier.Companion fallback instead would turn a loud failure into a missing magnifier on every unsupported device, which is a real behaviour change. Dropping it only matters in the odd case where the two answers disagree: such a call now returns the element, on the strength of the one answer it got.

With one check left, the natural shape is a guard right after the cast: if the device is unsupported, throw, and otherwise carry on without nesting. I keep the return null after throwUnsupported, since the compiler does not know that call never comes back and the code below must not run without support. I also keep the cast ahead of the guard, so an argument of the wrong type still fails with a ClassCastException before support is considered, as it does now.

Moving the check up means the FunctionWrapper and the kind 1 handler are no longer built on a device that is about to throw. The handler's constructor only assigns three fields, so skipping it has no effect. FunctionWrapper is probably just as plain, given that it is handed a function and a byte, but I would confirm that its constructor does nothing observable.

The transition choice is a single value picked by a single comparison, so a conditional expression says it more directly than a variable declared at the top of the case and assigned in two branches. That variable is called magnifierTransitionApi28 even when it holds MagnifierTransitionDefault.INSTANCE, which misleads; magnifierTransition is accurate in both cases. I considered moving the kind 0 work into a helper method, but once the nesting is gone the branch reads straight down, and a helper would only add a hop.

Concrete inputs show what moves. On level 28, assuming support is reported, the present code asks twice and returns an element with MagnifierTransitionApi28.INSTANCE; the new code asks once and returns an element with the same three arguments. On level 30 both give MagnifierTransitionDefault.INSTANCE. On level 26, where support should be absent, both call throwUnsupported with the same message, the new code before it has built anything.

Modifier is used only for the fallback, so its import goes too, and the class comment gains the unsupported case, because throwing is now the only alternative to an element. The public fields and constructor are untouched, which matters because LayoutAnimationElement declares a property of type MagnifierFunction. A test should pin the transition chosen at 28 and at a later level, the exception when support is absent, and that the handler passed to the element has kind 1 and shares the density and state of the instance that was invoked.

@@ -1,16 +1,14 @@
 /*
  * A Function1 whose behavior is chosen by kind, with the density converter and value state shared
  * between both behaviors. Kind 0 takes a Function0 that provides the source center and returns a
- * magnifier layout element. It wires in a kind-1 MagnifierFunction, built over the same density
- * and state, as the element's size handler. Any other kind takes a GestureInfo, converts its
- * position to rounded pixels, packs the two values into one long and stores the result in the
- * state.
+ * magnifier layout element, or throws if the device does not support the magnifier. It wires in a
+ * kind-1 MagnifierFunction, built over the same density and state, as the element's size handler.
+ * Any other kind takes a GestureInfo, converts its position to rounded pixels, packs the two
+ * values into one long and stores the result in the state.
  */
 package app.core;
 
 import android.os.Build;
-
-import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,37 +31,27 @@
         DensityConverter density = this.density;
         switch (b) {
             case 0:
-                ViewTransitionFactory magnifierTransitionApi28;
                 Function0 sourceCenter = (Function0) obj;
+                // Unsupported devices make this branch throw, so callers must check support
+                // first.
+                if (!MagnifierSupport.isMagnifierSupported()) {
+                    ErrorThrower.throwUnsupported("Magnifier is only supported on API level 28 and higher.");
+                    return null;
+                }
                 FunctionWrapper onSizeChanged = new FunctionWrapper(sourceCenter, (byte) 9);
                 // The handler reuses this instance's density and state, so sizes it reports land
                 // in the same ValueState.
                 MagnifierFunction layoutAnimationHandler = new MagnifierFunction(density, valueState, (byte) 1);
 
-                if (MagnifierSupport.isMagnifierSupported()) {
-                    // API 28 gets its own transition, and every other supported level uses the
-                    // default one.
-                    if (Build.VERSION.SDK_INT == 28) {
-                        magnifierTransitionApi28 = MagnifierTransitionApi28.INSTANCE;
-                    } else {
-                        magnifierTransitionApi28 = MagnifierTransitionDefault.INSTANCE;
-                    }
-                    // Support is checked a second time, and Modifier.Companion (no magnifier) is
-                    // returned if the check now fails.
-                    if (MagnifierSupport.isMagnifierSupported()) {
-                        return new LayoutAnimationElement(
-                                onSizeChanged,
-                                layoutAnimationHandler,
-                                magnifierTransitionApi28);
-                    } else {
-                        return Modifier.Companion;
-                    }
-                } else {
-                    // Unsupported devices make this branch throw, so callers must check support
-                    // first.
-                    ErrorThrower.throwUnsupported("Magnifier is only supported on API level 28 and higher.");
-                    return null;
-                }
+                // API 28 gets its own transition, and every other supported level uses the
+                // default one.
+                ViewTransitionFactory magnifierTransition = Build.VERSION.SDK_INT == 28
+                        ? MagnifierTransitionApi28.INSTANCE
+                        : MagnifierTransitionDefault.INSTANCE;
+                return new LayoutAnimationElement(
+                        onSizeChanged,
+                        layoutAnimationHandler,
+                        magnifierTransition);
             default:
                 GestureInfo transitionState = (GestureInfo) obj;
                 // For example, x = 10 px and y = 20 px give (20 << 32) | 10. The mask stops a
